When a profile contains a characteristic that lacks a usable uuid or type, the characteristic itself is skipped, but its parms are still reported under its uuid. Subclasses then receive settings for something never announced to them. Parms of a skipped characteristic should be skipped too.

The characteristic branch stores the uuid attribute in `currentCharacteristicUuid` first and only then checks whether the uuid and type are usable. When the check fails it returns without calling `onCharacteristic`, but the field already holds the rejected value. The field's own comment admits as much: a skipped characteristic still becomes the uuid for the parms that follow. A subclass can therefore be handed parameters whose characteristic it has never heard of, and it has no type to interpret them with.

Take a characteristic with uuid "b2" and no type, holding a parm named "n" with value "v". Under the present lines the field becomes "b2", `onCharacteristic` is not called, and the parm goes out under "b2". With a uuid of a single space and a valid type, the field becomes that space and the parm is reported under it. Under the new lines both cases leave the field null. The parm handling probably already ignores parms while the field is null, since a characteristic with no uuid attribute leaves it null today; that is worth confirming.

I read the uuid into a local and assign the field only once both values pass. Merely moving the assignment below the check is not enough: after a valid "a1", a skipped characteristic would leave "a1" in place, and its parms would be credited to the wrong characteristic, which is worse than today. So the skip path has to clear the field explicitly. I prefer that to a separate flag, because null can already occur there. The field is assigned before `onCharacteristic` runs, so that order holds, and the callback gets the same three values for every valid characteristic.

I am not adding tracking of enclosing characteristics, so parms that come after a skipped nested one are dropped rather than returned to the outer one; today they carry the skipped uuid, which is wrong as well. A characteristic tag inside a parm's inner XML is an odd case I still have to check, as the field could be null when that parm closes. A test should pin down a missing type, a blank uuid, a skipped characteristic after a valid one, and a valid one after a skipped one whose parms arrive as usual.

@@ -68,8 +68,8 @@
 
     protected String profileId;
     /**
-     * Uuid of the last characteristic seen. It is set before the uuid and type checks, so a
-     * skipped characteristic still becomes the uuid for the parms that follow.
+     * Uuid of the last characteristic seen, or null if that characteristic was skipped for lack of
+     * a uuid or type. The parms of a skipped characteristic are skipped with it.
      */
     private String currentCharacteristicUuid;
 
@@ -125,15 +125,19 @@
         }
         else if (localName.equalsIgnoreCase(ELEMENT_CHARACTERISTIC) && this.inProfile)
         {
-            this.currentCharacteristicUuid = attributes.getValue(ATTR_UUID);
+            String characteristicUuid = attributes.getValue(ATTR_UUID);
             String settingType = attributes.getValue(ATTR_TYPE);
 
             // if the uuid or the setting type is not defined, do not try and extract it
-            if (this.currentCharacteristicUuid == null || this.currentCharacteristicUuid.trim().length() == 0
+            if (characteristicUuid == null || characteristicUuid.trim().length() == 0
                     || (settingType == null || settingType.trim().length() == 0))
             {
+                // Drop the uuid of the previous characteristic as well, so that the parms of this
+                // one are not reported under it.
+                this.currentCharacteristicUuid = null;
                 return;
             }
+            this.currentCharacteristicUuid = characteristicUuid;
             // Called only when both uuid and type are non-blank.
             onCharacteristic(this.currentCharacteristicUuid, settingType, this.profileId);
         }
